The release-row binding in the shop home page adapter repeats itself heavily. The same Glide chain (load the bean photo as a bitmap with the img_default placeholder) is copied into every listing branch. The bean's intyId is fetched again for every comparison. The two car ids, 42 and 43, duplicate four identical lines before they diverge. Adjusting how listing photos load, or what the car section shows, means touching several copies that can drift apart. Please consolidate this so each shared piece is written once. Every row type must look and behave exactly as it does today.

bindViewHolder does two things when the holder is a ReleaseViewHolder. First it hides every section of the release layout. Then it walks an if/else chain on model.getIntyId() to reveal one section and fill it. Each of the six branches for "4", "6", "8", "42", "43" and "45" starts the same way: it makes a section visible, then loads the photo with Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(someImageView). Only the target view differs. Each condition also calls model.getIntyId() afresh, so the same getter runs up to six times per bind.

The car branches show the most duplication. Ids 42 and 43 both make mNewAndSecondCarItem visible, load the photo into mCarImgIv, and set mCarTitleTv and mCarPriceTv from the title and price. Only after those four steps do they differ. 42 reveals mCarShopNameTv and fills it with the company name. 43 reveals mCarYearLlt and writes the plate date and mileage with their fixed suffixes. Because the shared part is written twice, a future change to the car header could easily land in one branch and not the other.

I see three separate consolidations here, and they do not interfere with each other. The first reads the id once into a local intyId and compares that local in every condition. The second extracts the release-row photo load into one private method that takes the bean and the target ImageView. The third folds 42 and 43 into one branch that does the shared work once, then uses an inner if on intyId for the 42-only and 43-only parts.

For the helper, I have it take the bean rather than the photo value, and it calls model.getPhoto() inside. That leaves the call exactly as it is today, without my having to assume what type getPhoto returns. Glide's load is overloaded, so passing the value through a parameter of a guessed type could pick a different overload or fail to compile. Keeping the getter call inside the helper avoids the question. I leave the image-row load, the one in the HomePageImageViewHolder branch, as its own call. It adds a GlideRoundTransform between placeholder and into, so sharing code with it would mean returning a partially built request whose generic type I would have to spell out. That is more machinery than one extra line justifies. The helper's comment says why image rows keep their own call, so the next reader does not try to force them through it.

I also considered turning the chain into a switch on the string. It would read well, since 42 and 43 could simply fall into a shared case. But it means reindenting every line of every branch, which churns the whole method for a cosmetic gain. The if/else with a combined condition for the car ids gets the same de-duplication and leaves the other branches' setText lines untouched.

Behaviour has to stay identical, so I check the ordering. For id 42 the old sequence is: show the car section, load the photo, set title, set price, show the shop name, set the shop name. In the merged branch the first four steps run in the same order and the 42 arm then does the last two, so the sequence matches. For 43 the old order is: show section, photo, title, price, show the year strip, set the date, set the km. The merged branch reproduces that in the else arm. The reset block at the top still hides mCarYearLlt and mCarShopNameTv on every bind, so a recycled holder that last showed a 42 row cannot leak the shop name into a 43 row.

Two concrete inputs show this. Take a bean with intyId "43", cardOnTime 2015 and km 12. Today it shows the car section with the photo, title and price, the year strip visible, mCarDateTv reading "2015上牌" and mCarKMTv reading "12公里", and the shop-name line hidden. Under the new lines the combined condition matches "43", the shared steps run, the inner test on "42" fails, and the else arm produces the same two texts and the same visibility. A bean with intyId "45" goes through the same condition order as before, gets its photo via the helper into mCarLeasePhotoIv, and keeps the call listener unchanged.

Then the edge cases. If getIntyId() returns null, the old code throws a NullPointerException at the first equals. The new code throws the same exception at the same point, now on the local, so I am not quietly changing that. An unknown id such as "5" still matches nothing and leaves every section hidden, as the existing comment says. The image-loading comment at the top of the chain mentions Glide showing img_default. I reword it to point at the helper, because that is now where the placeholder lives.

Nothing outside the adapter changes. The constructor signature stays the same, so the two fragments that build this adapter from getActivity() and their own lists, one with images and one with release entries, need nothing new. The new method is private. No view ids, layouts or holder fields change.

A test for this would bind a ReleaseViewHolder once for each of the six ids and assert which section is visible and what the text views hold. The most important case is binding the same holder first with a 42 bean and then with a 43 bean, and the reverse. That pins down that the shop-name line and the year strip appear only for their own id, and that title and price are filled in both cases. For the photo, the test should check that each branch targets the right ImageView with the placeholder set, which the helper now guarantees in one place.

@@ -99,51 +99,50 @@
             holder.mCarYearLlt.setVisibility(View.GONE);
             holder.mCarShopNameTv.setVisibility(View.GONE);
             //对应显示不同类型的item
-            if (model.getIntyId().equals("4")) {
+            String intyId = model.getIntyId();
+            if (intyId.equals("4")) {
                 // Each intyId value shows one section and fills its views. An id that matches none
-                // of the branches leaves the row with every section hidden. Glide shows
+                // of the branches leaves the row with every section hidden. loadReleasePhoto shows
                 // img_default until the photo loads.
                 holder.mSecondHouseItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mSecondHouseImgIv);
+                loadReleasePhoto(model, holder.mSecondHouseImgIv);
                 holder.mSecondHouseTitleTv.setText(model.getTitle());
                 holder.mSecondHouseAreaTv.setText(model.getArea());
                 holder.mSecondHousePriceTv.setText(model.getPrice());
                 holder.mSecondHouseAddressTv.setText(model.getAddress());
-            } else if (model.getIntyId().equals("6")) {
+            } else if (intyId.equals("6")) {
                 holder.mNewHouseItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mNewHouseImg);
+                loadReleasePhoto(model, holder.mNewHouseImg);
                 holder.mNewHouseTitleTv.setText(model.getTitle());
                 holder.mNewHousePriceTv.setText(model.getPrice());
                 holder.mNewHouseAddressTv.setText(model.getAddress());
-            } else if (model.getIntyId().equals("8")) {
+            } else if (intyId.equals("8")) {
                 holder.mHouseLeaseItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mHouseLeaseImg);
+                loadReleasePhoto(model, holder.mHouseLeaseImg);
                 holder.mHouseLeaseTitleTv.setText(model.getTitle());
                 holder.mHouseLeaseTypeTv.setText(model.getHouseType());
                 holder.mHouseLeasePriceTv.setText(model.getPrice());
                 holder.mHouseLeaseAddressTv.setText(model.getAddress());
-            } else if (model.getIntyId().equals("42")) {
+            } else if (intyId.equals("42") || intyId.equals("43")) {
                 // Ids 42 and 43 share the car section. 42 adds the shop-name line, while 43 adds
                 // the year strip, which is why both parts were hidden at the top.
                 holder.mNewAndSecondCarItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mCarImgIv);
+                loadReleasePhoto(model, holder.mCarImgIv);
                 holder.mCarTitleTv.setText(model.getTitle());
                 holder.mCarPriceTv.setText(model.getPrice());
-                holder.mCarShopNameTv.setVisibility(View.VISIBLE);
-                holder.mCarShopNameTv.setText(model.getCompanyName());
-            } else if (model.getIntyId().equals("43")) {
-                holder.mNewAndSecondCarItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mCarImgIv);
-                holder.mCarTitleTv.setText(model.getTitle());
-                holder.mCarPriceTv.setText(model.getPrice());
-                holder.mCarYearLlt.setVisibility(View.VISIBLE);
-                // Both lines append a fixed suffix to the raw bean value with no formatting; for
-                // example, a km value of 12 is shown as "12公里".
-                holder.mCarDateTv.setText(model.getCardOnTime() + "上牌");
-                holder.mCarKMTv.setText(model.getKm() + "公里");
-            } else if (model.getIntyId().equals("45")) {
+                if (intyId.equals("42")) {
+                    holder.mCarShopNameTv.setVisibility(View.VISIBLE);
+                    holder.mCarShopNameTv.setText(model.getCompanyName());
+                } else {
+                    holder.mCarYearLlt.setVisibility(View.VISIBLE);
+                    // Both lines append a fixed suffix to the raw bean value with no formatting; for
+                    // example, a km value of 12 is shown as "12公里".
+                    holder.mCarDateTv.setText(model.getCardOnTime() + "上牌");
+                    holder.mCarKMTv.setText(model.getKm() + "公里");
+                }
+            } else if (intyId.equals("45")) {
                 holder.mCarLeaseItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mCarLeasePhotoIv);
+                loadReleasePhoto(model, holder.mCarLeasePhotoIv);
                 holder.mCarLeaseTitleTv.setText(model.getTitle());
                 holder.mCarLeaseShopNameTv.setText(model.getCompanyName());
                 // A new listener replaces the previous one on every bind, so a tap dials the phone
@@ -173,6 +172,14 @@
         }
     }
 
+
+    /**
+     * Loads the bean's photo into one section image of a release row, showing img_default until
+     * the photo arrives. Image rows keep their own call because they also round the corners.
+     */
+    private void loadReleasePhoto(ShopsEnterpriseHomePageBean model, ImageView target) {
+        Glide.with(mContext).load(model.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(target);
+    }
 
     /**
      * Holds one layout that contains all five listing sections at once. Every view is looked up
